In the assistant picker list, every way of showing a group header spells out the same three steps by hand: make the letter view visible, set its text, set its height. Two of those branches, one after the other, are identical, and the two height methods differ only in the dimension they read. Anyone changing how a header looks has to find and match every copy, and a missed one would leave headers inconsistent. Showing a header should be expressed in one place, with each case stating only its text and height. What users see must stay exactly the same.

The header part of getView has four branches that show a header, and each one repeats the same trio: setVisibility(View.VISIBLE), setText, and a call to setMaxLayout or setMinLayout. The first shows "最近指派" for a recent contact at position 0, the second shows the upper-cased letter when position 0 holds an ordinary contact, and the last two deal with an ordinary contact further down. The three steps only make sense together, because a header that is visible but has stale text or a stale height is wrong, yet nothing in the code ties them together.

The last two branches are the most awkward. When lastBean.isCommonContact() is true the row shows its letter through setMinLayout, and when fc != c it does exactly the same, line for line. A reader has to compare both bodies to find out that there is no difference. They are really two reasons for one outcome, so a single condition joined with || says what is meant.

The height methods have the same trouble one level down. setMaxLayout and setMinLayout both fetch the LinearLayout.LayoutParams, set the width to MATCH_PARENT, set a height and write the params back. The only thing that varies is R.dimen.dimen_52dp against R.dimen.dimen_32dp. The names do not help either: "max" and "min" suggest bounds, while the code sets a fixed height. I want one method, showHeader, that takes the view, the text and the dimension resource id and does all the steps. Each call then reads as a statement of what the header is.

I considered merging only the two layout methods and leaving the visibility and text calls in getView. That removes the twin methods but keeps the repeated trio, which is the larger part of the noise. I also considered working out the text and height into local variables first and applying them once at the end, with null meaning no header. That would add a sentinel and force the GONE branches to be rewritten too, for little gain. Passing the resource id rather than a pixel value keeps the getDimension lookup and its int cast inside the helper, so the callers stay short.

Take a recent contact X with letter "X", then Ann with "A", Al with "A" and Bob with "B". Today row 0 shows "最近指派" at 52dp. Row 1 goes into the lastBean.isCommonContact() branch and shows "A" at 32dp, row 2 finds fc and c both 'A' and hides the view, and row 3 finds 'A' against 'B' and shows "B" at 32dp. With the joined condition, row 1 is true through its first half, row 2 is false on both halves, and row 3 is true through its second half, so texts, heights and hidden rows come out the same.

The case that keeps both halves necessary is a recent contact whose letter equals that of the first ordinary one, say "A" followed by Ann. There fc == c, so the letter comparison alone would hide the header that starts the alphabetical part. The fc and c lines stay where they are, ahead of the condition. Moving the charAt(0) calls behind the || would mean an empty letter on a preceding recent contact no longer throws, and that is a change of behaviour I do not want to slip into a tidy-up.

The comment about recycled rows moves along with the height code, since its reason still holds: a reused row may carry the other height, so the height has to be set every time a header is shown. The class comment names setMaxLayout and setMinLayout, so it has to describe showHeader instead. Both old methods are private, so no other class depends on them. The select-assistant activity only constructs the adapter and asks isEnabled(position), and neither is involved here.

A test should pin down the header text, visibility and height for the four rows above, plus the matching-letter case after a recent contact. It should also bind a 52dp row again as a letter row and check that it ends up at the 32dp dimension, and cover a list whose first item is an ordinary contact. Such a test probably needs an Android runtime or a simulated one, because the layout is inflated and the dimensions come from resources.

@@ -1,8 +1,8 @@
 /*
  * Lists people who can be picked as assistants, with a "最近指派" header over the recent contacts at
  * the top and letter headers over the rest. getView decides for each row whether to show a header
- * by comparing its item with the one before it, and sets the header height through setMaxLayout or
- * setMinLayout. It picks the selection icon from the selected flag, isEnabled and isSelf.
+ * by comparing its item with the one before it, and passes the header's text and height to
+ * showHeader. It picks the selection icon from the selected flag, isEnabled and isSelf.
  * isEnabled rejects rows already checked or belonging to the logged-in user, whom isSelf reads
  * from FmUserUtils.
  */
@@ -56,31 +56,21 @@
             // contact, row 3 shows nothing since its first letter matches, and row 4 shows "B".
             if (bean.isCommonContact()) {
                 if (position == 0) {
-                    viewholder.mTextLetter.setVisibility(View.VISIBLE);
-                    viewholder.mTextLetter.setText("最近指派");
-                    setMaxLayout(viewholder.mTextLetter);
+                    showHeader(viewholder.mTextLetter, "最近指派", R.dimen.dimen_52dp);
                 } else {
                     viewholder.mTextLetter.setVisibility(View.GONE);
                 }
             } else {
                 if (position == 0) {
-                    viewholder.mTextLetter.setVisibility(View.VISIBLE);
-                    viewholder.mTextLetter.setText(bean.getLetter().toUpperCase());
-                    setMinLayout(viewholder.mTextLetter);
+                    showHeader(viewholder.mTextLetter, bean.getLetter().toUpperCase(), R.dimen.dimen_32dp);
                 } else {
                     // Only the first character of each upper-cased letter is compared, so both
                     // items need a non-empty letter for charAt(0).
                     FmAssignerListBean.UserListBean lastBean = getItem(position - 1);
                     char fc = lastBean.getLetter().toUpperCase().charAt(0);
                     char c =bean.getLetter().toUpperCase().charAt(0);
-                    if (lastBean.isCommonContact()) {
-                        viewholder.mTextLetter.setVisibility(View.VISIBLE);
-                        viewholder.mTextLetter.setText(bean.getLetter().toUpperCase());
-                        setMinLayout(viewholder.mTextLetter);
-                    } else if (fc != c ) {
-                        viewholder.mTextLetter.setVisibility(View.VISIBLE);
-                        viewholder.mTextLetter.setText(bean.getLetter().toUpperCase());
-                        setMinLayout(viewholder.mTextLetter);
+                    if (lastBean.isCommonContact() || fc != c) {
+                        showHeader(viewholder.mTextLetter, bean.getLetter().toUpperCase(), R.dimen.dimen_32dp);
                     } else {
                         viewholder.mTextLetter.setVisibility(View.GONE);
                     }
@@ -108,24 +98,16 @@
     }
 
     /**
-     * 设置最大布局
+     * 显示分组标题，并设置文字和高度
      */
-    private void setMaxLayout(TextView textLetter){
+    private void showHeader(TextView textLetter, String text, int heightResId){
+        textLetter.setVisibility(View.VISIBLE);
+        textLetter.setText(text);
         // The height is set each time a header is shown because a recycled row may carry the other
         // height; the cast needs tv_letter's parent to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textLetter.getLayoutParams();
         params.width =  LinearLayout.LayoutParams.MATCH_PARENT;
-        params.height =   (int)mContext.getResources().getDimension(R.dimen.dimen_52dp);
-        textLetter.setLayoutParams(params);
-    }
-
-    /**
-     * 设置最小布局
-     */
-    private void setMinLayout(TextView textLetter){
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textLetter.getLayoutParams();
-        params.width =  LinearLayout.LayoutParams.MATCH_PARENT;
-        params.height =   (int)mContext.getResources().getDimension(R.dimen.dimen_32dp);
+        params.height =   (int)mContext.getResources().getDimension(heightResId);
         textLetter.setLayoutParams(params);
     }
 
